The primary-key droid in the autoTest objects package always reports success, whatever the column grid ends up showing. If a key names a column that has no row in the grid, nothing is flagged and the step still passes. If a toggle keystroke does not take effect, the flag stays wrong and the step still passes. Automated runs can therefore go on against a table whose primary key differs from the one requested. After working through the grid, the droid should check the final flags against the key. It should report failure when any flag is still wrong or when a key column is missing from the grid.

Today `addPk` finds the column grid, looks up the PK and Name column positions, and walks every row once. For each row it compares the Boolean in the PK cell with whether the row's name is in `primaryKey.getKeyColumnNames()`. Where the two disagree, it selects the cell and sends two left arrows and a space through the robot, then waits 700 ms. After the loop it waits 500 ms and returns `new DataEntryResult(true)`. The Javadoc states this outright: the method always returns true.

That unconditional result is the weakness. The loop only ever acts on rows that exist. A key column name with no matching row is never looked at, so the droid cannot notice it. The keystrokes are also sent blindly. Nothing reads the cell again afterwards to see whether the space actually flipped the flag, even though the grid has to be focused and in the right selection state for that to work. Either way, the caller receives a passing `ITestResult` for a table whose key is not the requested one.

I want the return value to mean something. After the toggling pass and the existing 500 ms settle delay, I re-read the whole grid. Every row must now satisfy the same rule the loop uses: the PK flag equals membership of the name in the key. In addition, every key column name must occur among the names in the grid. Only if both hold does the droid return `DataEntryResult(true)`; otherwise it returns `DataEntryResult(false)`. I only rely on the boolean constructor the file already uses, so no message or extra detail goes into the result.

The row rule now has two users, the toggling pass and the check. I pull it into a private `rowMatches(colNames, row, pkCol, nameCol)` so the two can never drift apart. The explanatory comment with the `[id]` / `note` example moves with it, because it describes exactly that comparison. The keystroke sequence goes into a private `togglePk(row, pkCol)`. That keeps the loop body short and leaves the selection-and-keys dance in one place, with its 700 ms wait unchanged. A separate `verifyPk(colNames, pkCol, nameCol)` does the final pass. It collects the names it sees into a `Set` and finishes with `containsAll(colNames)`, which needs `HashSet` and `Set` from `java.util` as new imports. I keep raw collection types, as `List colNames` already is raw in this method.

I thought about retrying rows that are still wrong, toggling them a second time before giving up. I rejected it. A keystroke that is merely slow to be processed would be flipped back by a retry, and the droid could end up less correct than before. Reporting the mismatch is honest, and leaves any retry policy to whoever drives the test. I also considered checking only the rows that were toggled. That would miss the missing-column case and any row changed as a side effect of the selection moves, so the full re-read is the safer check.

An example: a key with columns [id] and a grid holding id (false) and note (true). Both rows disagree, so both get toggled, as before. Today the method returns true regardless. With the check, the grid is read again. If id is now true and note false, every row matches and "id" is among the names, so the result is still true. If the space on the note row did not register, note is still true, `rowMatches` fails for that row, and the result is false.

A second example: a key with columns [id, code] against the same grid. The loop behaves as now and flags id and clears note. There is no code row, so nothing can flag it. Today that returns true. With the check, every existing row matches, but the set of names {id, note} does not contain code, so the result is false.

Callers construct a `PkDroid`, call `setParentPanel` and then `addPk(pk)`, ignoring the return value. They compile unchanged and drive the grid through the same keystrokes in the same order with the same delays. The only difference they could observe is the result object now carrying false in the cases above. The class header comment and the Javadoc both need updating: the header should mention the final check, and the Javadoc must drop "Always returns DataEntryResult(true)" in favour of the real condition.

A test should pin down three things. First, a grid that already matches the key yields true without any keystrokes. Second, a key naming a column absent from the grid yields false. Third, a row whose flag does not change after the toggle, for example a non-editable PK cell, yields false. The happy path with actual toggles should still yield true, as today.

@@ -2,7 +2,8 @@
  * Brings a table's primary-key flags in line with a PrimaryKey by toggling cells in the column
  * grid. setParentPanel supplies the root. findPanel walks from it through the table details panel
  * and its tab pane to the column container and its JTable. addPk then compares each row against
- * the key's column names.
+ * the key's column names, toggles the ones that disagree, and finally reads the grid again. The
+ * result is only a success when every flag now agrees and every key column has a row in the grid.
  */
 package com.seltatro.dbwrenchgui.autoTest.objects;
 
@@ -15,7 +16,9 @@
 import com.seltatro.dbwrenchgui.panel.TableDetailsPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,7 +33,9 @@
     /**
      * setParentPanel must be called first, since the component search starts from parentPanel_.
      * The PK and name column positions are looked up by GuiHelper from the table on each call.
-     * Always returns DataEntryResult(true).
+     * Returns DataEntryResult(true) only if, after toggling, every row's PK flag equals whether its
+     * name is one of the key's columns and every key column name occurs in the grid; otherwise
+     * DataEntryResult(false).
      */
     public ITestResult addPk(PrimaryKey primaryKey)
     {
@@ -44,24 +49,49 @@
         this.delayRobot(700);
         for(int i = 0; i < tableRows; i++)
         {
-            String colName = (String)table_.getValueAt(i, nameCol);
-            // For key columns [id]: a row named id whose cell is false gets toggled, a row named
-            // note whose cell is true gets toggled, and a row named id that is already true is
-            // left alone.
-            boolean pkValue = (Boolean)table_.getValueAt(i, pkCol);
             // toggle the PK cell only where it disagrees with the key's columns
-            if(pkValue != colNames.contains(colName))
+            if(!this.rowMatches(colNames, i, pkCol, nameCol))
             {
-                table_.setRowSelectionInterval(i, i);
-                table_.setColumnSelectionInterval(pkCol, pkCol);
-                this.pressKey(KeyEvent.VK_LEFT);
-                this.pressKey(KeyEvent.VK_LEFT);
-                this.pressKey(KeyEvent.VK_SPACE);
-                this.delayRobot(700);
+                this.togglePk(i, pkCol);
             }
         }
         this.delayRobot(500);
-        return new DataEntryResult(true);
+        return new DataEntryResult(this.verifyPk(colNames, pkCol, nameCol));
+    }
+
+    private void togglePk(int row, int pkCol)
+    {
+        table_.setRowSelectionInterval(row, row);
+        table_.setColumnSelectionInterval(pkCol, pkCol);
+        this.pressKey(KeyEvent.VK_LEFT);
+        this.pressKey(KeyEvent.VK_LEFT);
+        this.pressKey(KeyEvent.VK_SPACE);
+        this.delayRobot(700);
+    }
+
+    private boolean rowMatches(List colNames, int row, int pkCol, int nameCol)
+    {
+        String colName = (String)table_.getValueAt(row, nameCol);
+        // For key columns [id]: a row named id whose cell is false does not match, a row named
+        // note whose cell is true does not match, and a row named id that is already true does.
+        boolean pkValue = (Boolean)table_.getValueAt(row, pkCol);
+        return pkValue == colNames.contains(colName);
+    }
+
+    private boolean verifyPk(List colNames, int pkCol, int nameCol)
+    {
+        Set foundNames = new HashSet();
+        boolean inLine = true;
+        for(int i = 0; i < table_.getRowCount(); i++)
+        {
+            foundNames.add(table_.getValueAt(i, nameCol));
+            if(!this.rowMatches(colNames, i, pkCol, nameCol))
+            {
+                inLine = false;
+            }
+        }
+        // a key column without a row in the grid can never have been flagged
+        return inLine && foundNames.containsAll(colNames);
     }
 
     public void setParentPanel(final JPanel parentPanel)
